The uninstall test's second round is weak. It never checks that the second uninstallApp call starts its own uninstall activity, because it reuses the first request's intent. It also only looks at the last native callback. Both rounds should be pinned down fully, including the cancelled result arriving once.

In uninstallResultReachesNativeOnce, the first round is checked properly. The test takes the started IntentForResult and asserts its action and package data. It delivers RESULT_OK twice and expects exactly one native call carrying true.

The second round is looser. After the second uninstallApp and a looper idle, it delivers RESULT_CANCELED against request.intent, which is the intent from the first round. It never reads the activity that the second call started, so it does not verify that one was started at all. That request is left unconsumed in the shadow's queue. The final check uses NativeCalls.last, so it only confirms that the most recent call was false. An extra stray callback would go unnoticed, for example two falses. The "only once" behaviour is also never exercised for a cancelled result.

My plan is to fetch the second IntentForResult and assert its action is ACTION_UNINSTALL_PACKAGE with data "package:com.example.other". I then deliver RESULT_CANCELED against that intent twice. In place of the last-only check, I assert the whole recorded list equals [[true], [false]]. This is strictly stronger than the old assertion: the last entry is still [false], and the count and order are now fixed too. I also want to show that each uninstallApp call starts exactly one activity for result. So after reading each request, I assert that the next started activity for result is null. That needs assertNull imported from JUnit's Assert, alongside the existing static imports.

With the current lines, a second uninstallApp that started nothing might still pass, provided the shadow resolves the reused intent to the old request code and the callback is re-armed. The new lines fail in that case, because second would be null. If the callback fired twice for the cancelled result, the old check sees last == [false] and passes. The new check sees [[true], [false], [false]] and fails. The comment about the second request is updated to describe the repeated cancelled delivery.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,6 +201,8 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.intent.getAction());
         assertEquals("package:com.example.other", request.intent.getDataString());
+        // one call starts exactly one uninstall activity
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The result is delivered twice, yet native code hears about it once, so the callback is
         // used only for the first result.
@@ -209,9 +212,15 @@
 
         PlatformInterface.uninstallApp("com.example.other");
         shadowOf(Looper.getMainLooper()).idle();
-        // A second uninstall request gets its own callback; a cancelled result reports false.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(List.of(false), NativeCalls.last("naticeUnistallCallback"));
+        // A second uninstall request starts its own activity and gets its own callback; a
+        // cancelled result reports false, and delivering it twice still reaches native code once.
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, second.intent.getAction());
+        assertEquals("package:com.example.other", second.intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(List.of(true), List.of(false)), NativeCalls.of("naticeUnistallCallback"));
     }
 
     @Test
